Clearing the image cache is all or nothing: every cached image goes, including the ones just loaded for what the user is looking at now, so they are fetched again straight away. The settings screen should also be able to free space by removing only images that have not been refreshed for a given time. Newer images and the cache folder should stay. A full clear must keep working exactly as today.

Today `clearImageCache()` hands `imageCacheDir` to `deleteContents`. That method walks the folder, recurses into subfolders and calls `delete()` on every child. It reports `CACHE_CLEARED` only if every deletion succeeded and `CACHE_CLEAR_FAILED` otherwise. Age plays no part. The only choice the screen has is to throw away the whole cache, even when it only wants to trim stale entries.

I want an overload that takes a maximum age in milliseconds. The parameterless method should delegate to it with 0, so the existing call keeps its meaning. I turn the age into an absolute cutoff once, on the calling thread, when the request is made. A file is removed when its `lastModified()` lies strictly before that cutoff. An age of 0 or less maps to `Long.MAX_VALUE`, and then every file qualifies, because any `lastModified()` value, including the 0 it returns on error, is smaller. So a full clear still goes through the same code path. I considered a separate walker for the age-limited case. That would duplicate the recursion and the success bookkeeping, so I thread the cutoff through `deleteContents` instead.

Directories need care. They used to be deleted unconditionally after recursing. With an age limit, a subfolder may still hold fresh images, and calling `delete()` on it would fail and wrongly flip the result to failure. I now delete a subfolder only when it is empty after the recursion, which is when `list()` returns an empty array. In the full-clear case this gives the same result as before. If every file went, the folder is empty and gets deleted. If a file could not be deleted, the recursion has already returned false, so the old failing `delete()` on the non-empty folder added nothing. For an unreadable subfolder, the recursion returns `!dir.exists()`, which is false, and `list()` returns null, so nothing is attempted. The outcome is still a failure, as it was. A folder that keeps fresh files is simply left in place and does not count as a failure. The top-level folder is never deleted, which matches the existing comment.

Example: with a seven-day age, an image modified two days ago is kept and one modified ten days ago is deleted, and the result is `CACHE_CLEARED`. Under the present code both would be deleted. A subfolder holding only the two-day-old image survives, while one holding only the ten-day-old image is emptied and removed. Calling the parameterless method still deletes both images and both subfolders.

No caller passes an age yet. The settings screen and the message collector keep working, because the messages emitted and their meaning are unchanged. A test should set file times with `setLastModified` inside a temporary folder. It should then check three things: an age-limited clear keeps new files and their folders, a full clear still empties everything, and both emit `CACHE_CLEARED`.

@@ -56,7 +56,16 @@
 
     /** Deletes the cached images (the folder is kept). */
     public void clearImageCache() {
-        runInBackground(() -> messages.tryEmit(deleteContents(imageCacheDir) ? CACHE_CLEARED : CACHE_CLEAR_FAILED));
+        clearImageCache(0);
+    }
+
+    /**
+     * Deletes the cached images last modified more than maxAgeMillis ago, keeping newer ones and the folder;
+     * 0 or less deletes them all.
+     */
+    public void clearImageCache(long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        runInBackground(() -> messages.tryEmit(deleteContents(imageCacheDir, cutoff) ? CACHE_CLEARED : CACHE_CLEAR_FAILED));
     }
 
     /** Turns sharing usage statistics on or off as the events switch does (off also drops the events queued so far). */
@@ -73,13 +82,19 @@
         });
     }
 
-    private static boolean deleteContents(File dir) {
+    /** Deletes the files in dir modified before cutoff, and the subfolders left empty; dir itself is kept. */
+    private static boolean deleteContents(File dir, long cutoff) {
         File[] children = dir.listFiles();
         if (children == null) return !dir.exists();
         boolean deleted = true;
         for (File child : children) {
-            if (child.isDirectory()) deleted &= deleteContents(child);
-            deleted &= child.delete();
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) deleted &= child.delete();
+            } else if (child.lastModified() < cutoff) {
+                deleted &= child.delete();
+            }
         }
         return deleted;
     }
